The category cell's view model is harder to read than its size warrants. bindItem and setCategory take digit-suffixed parameters, so bindItem's null check reports a parameter name that its signature does not have. Some methods reach fields through this and others do not, and the three observable setters each repeat the same placeholder text and use generic parameter names. Please tidy this so that each value has one name, fields are always addressed the same way and the placeholder is written once. Behaviour must not change, including the exception text for null arguments.

The class does very little: it takes a category, copies its icon and name into observables, and posts the category when the cell is clicked. The awkwardness lies in how that is spelled. bindItem receives category1 and selected1 and assigns to bare category, thumb, title and selected, while the setters and the getter next to them write this.category, this.thumb and so on. A reader has to work out for each bare name whether it is a field or a parameter, and the digit suffix is the only clue.

The suffix also creates a small mismatch. The null check in bindItem passes the literal "category", yet the parameter is called category1. Someone who reads the exception and goes looking for a parameter named category finds the field first and has to deduce the rest. The name in the check is the sensible one, so I bring the signature into line with it and leave the reported text alone.

The observable setters have a similar problem. setThumb and setTitle both call their argument observableField, and setSelected calls its own observableBoolean, which only repeats the type. All three carry the literal "<set-?>". Naming each parameter after the property it replaces says what is being set, and a single private constant holds the placeholder. The reported string is still "<set-?>" in every case.

The obvious further step is to move the whole null check into a shared helper that validates and returns its argument, so each setter becomes one assignment. I decide against it. Kotlin's Intrinsics check builds its message from the call stack and includes the method that invoked it, not just the parameter name it is handed. With a helper in between, a null passed to setTitle would be blamed on the helper and the three setters would become indistinguishable in the exception message. So the check call stays in each setter, only the text is shared, and a comment beside the constant explains why, since the next reader will be tempted by the same idea.

Dropping the suffixes means the parameters shadow the fields, and that is the one real hazard here. In bindItem, a bare category = category would assign the parameter to itself, leave the field unset, and a later click would post an event without the newly bound category. Likewise, selected inside that method is now the boolean, so the observable has to be reached as this.selected. I therefore qualify every field access in the methods I touch, which is also what the neighbouring accessors already do. onItemClick has no parameter to confuse with the field, but it reads category bare, so I qualify that too and the convention holds throughout.

Take a category whose icon is "shoes.png" and whose name is "Shoes", bound with true. Under the present lines the category field holds that object, thumb holds "shoes.png", title holds "Shoes" and selected holds true. Under the new lines the same four writes happen in the same order with the same values, because category.getIcon() and category.getName() are read from the parameter just as category1 was. A click afterwards posts CATEGORY_SELECTED with the instance's hash code and that same category object.

Now take setTitle(null). Today the check throws before the assignment, with a message naming setTitle and the parameter <set-?>, and the old observable remains in place. Afterwards the call is still made directly from setTitle with the same string, so both the message and the untouched field are the same. bindItem(null, true) still fails on its first statement, before any field is written, and still reports category.

Callers are unaffected. Method names, parameter types and return types do not move, and Java callers cannot depend on parameter names; Kotlin does not allow named arguments for Java methods either. The adapter calls bindItem positionally with a category and a comparison result, and the generated binding uses only the getters and onItemClick, so both keep compiling and get the same values. setCategory continues to accept null, since it has no check today and adding one would be a behaviour change.

A test worth having would pin the parts that shadowing could silently break: after bindItem, getCategory returns the very object passed in, and the three observables hold the icon, the name and the flag. Binding a second time with the flag reversed should update the same ObservableBoolean instance instead of replacing it, because the layout observes that instance. I would also assert that passing null to each observable setter throws with a message containing that setter's own name, which guards the reason the checks are not folded into one helper.

@@ -19,6 +19,12 @@
 
 @Metadata
 public final class ItemMallCategoryViewModel {
+    /**
+     * Parameter name that the null checks in the observable setters report. Each setter runs its
+     * own check, because the exception text also names the method that calls the check.
+     */
+    private static final String SETTER_PARAMETER = "<set-?>";
+
     public MallCategory category;
 
     /**
@@ -45,44 +51,41 @@
         return this.selected;
     }
 
-    public final void setCategory(MallCategory category1) {
-        this.category = category1;
+    public final void setCategory(MallCategory category) {
+        this.category = category;
     }
 
-    public final void setThumb(ObservableField<String> observableField) {
-        Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
-
-        this.thumb = observableField;
+    public final void setThumb(ObservableField<String> thumb) {
+        Intrinsics.checkParameterIsNotNull(thumb, SETTER_PARAMETER);
+        this.thumb = thumb;
     }
 
-    public final void setTitle(ObservableField<String> observableField) {
-        Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
-
-        this.title = observableField;
+    public final void setTitle(ObservableField<String> title) {
+        Intrinsics.checkParameterIsNotNull(title, SETTER_PARAMETER);
+        this.title = title;
     }
 
-    public final void setSelected(ObservableBoolean observableBoolean) {
-        Intrinsics.checkParameterIsNotNull(observableBoolean, "<set-?>");
-
-        this.selected = observableBoolean;
+    public final void setSelected(ObservableBoolean selected) {
+        Intrinsics.checkParameterIsNotNull(selected, SETTER_PARAMETER);
+        this.selected = selected;
     }
 
-    public final void bindItem(MallCategory category1, boolean selected1) {
-        Intrinsics.checkParameterIsNotNull(category1, "category");
+    public final void bindItem(MallCategory category, boolean selected) {
+        Intrinsics.checkParameterIsNotNull(category, "category");
 
-        category = category1;
+        this.category = category;
 
-        thumb.set(category1.getIcon());
-        title.set(category1.getName());
+        this.thumb.set(category.getIcon());
+        this.title.set(category.getName());
         // Setting the ObservableBoolean notifies the bound layout, so a rebind with a different
         // flag updates the cell's selected look in place.
-        selected.set(selected1);
+        this.selected.set(selected);
     }
 
     public final void onItemClick() {
         // The event also carries this instance's hashCode. If the click comes before bindItem,
         // category is still null and the event is posted with a null category.
         EventBus.getDefault().post(new EventMessage<MallCategory>(
-                Constants.Event.CATEGORY_SELECTED, hashCode(), category));
+                Constants.Event.CATEGORY_SELECTED, hashCode(), this.category));
     }
 }
